Both master screens that show a finished out/in-store record pull photo paths out of this model by hand. They loop over the photo lists by index and call getGetPhoto on each element. Because the four photo lists use four unrelated types, none of that code can be shared, and every screen has to repeat it for each list. The model should offer each photo list directly as a plain list of path strings. A missing list should give an empty result, and entries with no photo should be left out.

DataBean keeps its photos in four fields: chukuQr, chukupic, rukuQr and rukupic. Their element types are ChukuQrBean, ChukupicBean, RukuQrBean and RukupicBean. Each of those types is a class with exactly one String, GetPhoto, and the accessors getGetPhoto and setGetPhoto. The getters hand back the stored list reference, which may be null. Nothing in the model turns a list of beans into the photo paths a screen actually wants.

The screens that use this model do that conversion themselves. They loop from 0 to getChukupic().size() or getRukuQr().size() and call get(i).getGetPhoto(), adding each result to a list of strings such as outPicLists. The pattern is the same for every list. It cannot be written once, because the four bean types have no common supertype. A method that accepts a List<ChukuQrBean> will not accept a List<RukuQrBean>, as the existing comment on the photo fields already warns.

One option is four standalone methods, each with its own loop over its own type. That works, but the four loops would be identical, and any later rule about which entries to skip would need to change four times. Instead I give the four beans a small common interface, PhotoBean, whose single method is the getGetPhoto they already have. Each bean then only gains "implements PhotoBean" on its declaration, and its body stays the same. A single private static helper, collectPhotos, takes a List<? extends PhotoBean>, so all four field types can be passed to it without copying. On top of the helper sit four public methods: collectChukuQrPhotos, collectChukupicPhotos, collectRukuQrPhotos and collectRukupicPhotos. That is one method per list, which keeps the caller's choice of list explicit.

I avoid names that start with "get". This model is filled from JSON, probably by a field-based mapper, so extra getters would most likely be harmless. Even so, a getter-based serializer would read a getChukupicPhotos method as a new property. A "collect" prefix rules that out, and it also signals that each call builds a fresh list. The helper only needs ArrayList, so java.util.ArrayList joins the existing List import.

The helper's rules are simple. A null list gives an empty ArrayList rather than null. Null elements are skipped. Elements whose GetPhoto is null are skipped, because a null path is of no use to an image list. Order follows the stored list. The returned list is new on every call, so a caller can add to it or clear it without touching the beans held in the model. That differs on purpose from the existing list getters, which hand out the stored reference. The interface is public because the beans are public and a caller may reasonably want to treat them uniformly as well.

Here are two examples. Take chukupic holding two beans, the first with GetPhoto "a.jpg" and the second with GetPhoto null. Today the index loop adds "a.jpg" and then null to the caller's list. collectChukupicPhotos returns a list with just "a.jpg". Now take a record where rukuQr was never set. Today getRukuQr().size() throws a NullPointerException in the loop. collectRukuQrPhotos returns an empty list, and a screen using it shows no pictures instead of failing.

Nothing that exists today changes. The getters and setters for all fields keep their names and still return the stored references. The bean classes keep their fields and accessors, and implementing the interface adds no member, because getGetPhoto is already public with the matching signature. Code that calls getChukupic().get(i).getGetPhoto() behaves exactly as before. Moving the screens over to the new methods is left for a follow-up. The comment on the four photo fields remains accurate, because the element types are still distinct and still not assignable to each other.

A test should build a DataBean and check each of the four collect methods. With the list unset, the result must be an empty, non-null list. With a list holding a null element, a bean with a null photo and two beans with paths, the result must be exactly those two paths in their stored order. Adding to the returned list must leave the stored list's size unchanged. Two calls must also return distinct list objects.

@@ -8,6 +8,7 @@
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtrStoreDoneDetail {
@@ -196,6 +197,47 @@
             this.rukupic = rukupic;
         }
 
+        public List<String> collectChukuQrPhotos() {
+            return collectPhotos(chukuQr);
+        }
+
+        public List<String> collectChukupicPhotos() {
+            return collectPhotos(chukupic);
+        }
+
+        public List<String> collectRukuQrPhotos() {
+            return collectPhotos(rukuQr);
+        }
+
+        public List<String> collectRukupicPhotos() {
+            return collectPhotos(rukupic);
+        }
+
+        /**
+         * Reads GetPhoto from each element in order, leaving out null elements and null photos. A
+         * null list gives an empty list. The result is a new list, so changing it does not touch
+         * the stored beans.
+         */
+        private static List<String> collectPhotos(List<? extends PhotoBean> beans) {
+            List<String> photos = new ArrayList<>();
+            if (beans == null) {
+                return photos;
+            }
+            for (PhotoBean bean : beans) {
+                if (bean != null && bean.getGetPhoto() != null) {
+                    photos.add(bean.getGetPhoto());
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Common view of the four single-photo beans, so their photos can be read the same way.
+         */
+        public interface PhotoBean {
+            String getGetPhoto();
+        }
+
         /**
          * Has the same admin fields as the outer DataBean plus PutInStatus, all Strings with no
          * parsing or checks. PutInStatus is kept as text, so any status comparison is a string
@@ -263,7 +305,7 @@
          * Its one field is capitalised while the accessor is getGetPhoto, the usual bean prefix
          * added to a name that already starts with Get.
          */
-        public static class ChukuQrBean {
+        public static class ChukuQrBean implements PhotoBean {
 
             private String GetPhoto;
 
@@ -280,7 +322,7 @@
             }
         }
 
-        public static class ChukupicBean {
+        public static class ChukupicBean implements PhotoBean {
 
             private String GetPhoto;
 
@@ -293,7 +335,7 @@
             }
         }
 
-        public static class RukuQrBean {
+        public static class RukuQrBean implements PhotoBean {
 
             private String GetPhoto;
 
@@ -310,7 +352,7 @@
          * The last of the four one-field photo types. Like the others, it holds no reference back
          * to the list or record that contains it.
          */
-        public static class RukupicBean {
+        public static class RukupicBean implements PhotoBean {
 
             private String GetPhoto;
 
